A caller that hands this source to a buffering layer cannot find out how much data has come from the wrapped stream, because the sink's size shrinks as data is consumed. Let callers ask the source for its running total at any time, including from another thread, so they can show transfer progress.

Each successful read adds bytesRead to tail.limit and to sink.size, then returns that same number. None of this is kept in the source itself, whose state here is just the stream and the Timeout. A caller that invokes read directly can add up the return values. Once something else drives the source, those values go to that layer, and sink.size is no substitute because it falls again as the sink is drained.

I want the source to keep the total, since it is where every byte arrives. Wrapping the InputStream in a counting stream would also work, but it puts the burden on each caller and adds a second layer just to relearn a number that read already has. The count therefore goes up right beside sink.size, by the same bytesRead, so it covers exactly the bytes that were credited to the sink. A call that ends before that point, by returning early or by throwing, adds nothing.

Progress is often polled from a different thread than the one doing the reading, so the field is volatile; that also rules out a torn long value. The increment is not atomic, which is fine as long as a single thread reads from the source at a time. That is probably already required, because tail.limit and sink.size are updated with no locking here either. The total must be a long, since a large download can exceed the int range. The accessor is an extra method on this final class, so the constructor, the return value of read and the timeout accessor keep their present behaviour.

Take a stream that delivers 5 bytes and then 7, with the consumer draining the first 5 in between. Today the calls return 5 and 7 and sink.size ends at 7, so the 12 appears nowhere. With the change the returns and the size are identical, and the source reports 5 after the first call and 12 after the second. A test should pin down that sequence, a total of 0 before any read, and an unchanged total after a read that hits the end of the stream.

@@ -18,6 +18,9 @@
     public final InputStream input;
     @NotNull
     public final Timeout timeout;
+    // Bytes moved from the stream into sinks so far. Only the reading thread writes it; it is
+    // volatile so that another thread can poll it for progress.
+    private volatile long totalBytesRead;
 
     public InputStreamSource(@NotNull InputStream inputStream, @NotNull Timeout timeout) {
         this.input = inputStream;
@@ -55,6 +58,8 @@
             // the two consistent.
             tail.limit += bytesRead;
             sink.size += (long) bytesRead;
+            // Counted only once the bytes belong to the sink, so failed reads add nothing.
+            this.totalBytesRead += (long) bytesRead;
             return bytesRead;
         } catch (AssertionError e) {
             Logger logger = OkioLogging.logger;
@@ -88,6 +93,15 @@
         return this.timeout;
     }
 
+    /**
+     * Returns how many bytes this source has read from the wrapped stream so far. Unlike the size
+     * of a sink, the total never shrinks when the data is consumed. It may be called from any
+     * thread.
+     */
+    public final long totalBytesRead() {
+        return this.totalBytesRead;
+    }
+
     @Override
     @NotNull
     public final String toString() {
